The second boss plays the same way from its first hit to its last. However much of its 300 life is gone, it drifts for the same stretch, picks drift speeds from the same range and fires the same spreads. The end of the fight feels no different from the start, and the boss is easy to wear down.

It should turn enraged once its life falls to half or below, and stay enraged until it dies. While enraged it should attack more often, move more quickly and fire a wider spread. Until then its behaviour should stay exactly as it is now.

Right now `update` runs the boss through a fixed cycle. Phase 0 brings it down to y = -90. Phase 1 adds `velocityX` and `velocityY` each update, clamps the position to x from -150 to 90 and y from -100 to -60, and after `temp > 30` switches to the attack row and phase 2. In phase 2 the boss fires on the tenth update one of six spreads, chosen by `Math.abs(random.nextInt() % 6)`. It then draws new drift velocities from `Tools.getRandomInt(-5, 5)` and goes back to phase 1. None of this reads `life`. Life is set to 300 in the constructor and probably drops from collision code elsewhere, but nothing here reacts to it, so a nearly dead boss behaves exactly like a fresh one.

The change is a one-way enraged state that switches on at half life. I need a place for the starting life that both the constructor and the check can use. If I compared against a bare 150, that number would drift out of step with the 300 set in the constructor. So I introduce a `MAX_LIFE` constant of 300, assign `life = MAX_LIFE` in the constructor, and test `life <= MAX_LIFE / 2`. Comparing `life` against an int expression compiles whether the inherited field is an int or a float, so I don't depend on its exact type. I still want to check that type in `Boss`. The Chinese comment above the assignment says it sets the current life, which remains true.

The check goes at the top of `update`, right after `nextFrom`. That way it is evaluated every frame, whichever phase the boss is in. I keep a `boolean enraged` flag and only ever set it, never clear it. Re-evaluating the condition each time would let the state flip back and forth if life were ever restored. It would also spread the condition across several places. With one flag, the three behaviours that depend on it read the same field.

The first behaviour is the length of the drift. `temp > 30` becomes `temp > (enraged ? 15 : 30)`. In normal play the attack row still starts on the 31st drift update. Once enraged it starts on the 16th. The comment above the clamps states "after 31 updates", so I extend it with the enraged count, or it would be wrong half the time. I leave the 10-update wait inside phase 2 alone. That wait lets the attack row play before the shots appear, and cutting it would put the bullets out of step with the animation.

The second behaviour is drift speed. The two `Tools.getRandomInt(-5, 5)` calls become calls with `-speed, speed`, where `speed` is 8 when enraged and 5 otherwise. That is the same helper called in the same way, only with a wider range. The clamps in phase 1 still hold the boss inside its box, so faster drift cannot carry it off screen. It will simply reach the edges more often.

The third behaviour is the spread. I keep the six existing spreads as they are, so the random choice and its distribution stay unchanged. When enraged, two extra outer shots are added after the chosen spread, at x + w + 120 and x + w - 120, on the same row as spread 5's shots, y + h + (h / 2). They use the same last three arguments as the outermost pair of spread 5: 10, 10, -20 on the right and -10, 10, 20 on the left. I don't want to guess what those arguments mean inside `create_r`. Reusing a pairing the file already uses keeps the new shots consistent with shots the game already fires. They sit 30 further out than spread 5's widest pair, so they never overlap an existing bullet. I put them in a small private method, `fireEnragedShots`, next to `render`. Adding a seventh `case` would not work, because these shots have to combine with whichever spread was rolled rather than replace it.

Edge cases. If the boss becomes enraged in the middle of phase 1 with `temp` already between 16 and 30, the next drift update moves it straight into phase 2. That is an early attack, not a missed one, which I accept. If life drops to 150 during phase 0, the flag is set at once, but nothing changes until the first drift, because phase 0 reads none of the three branches. When life reaches zero, removing the boss is presumably handled elsewhere and does not involve this flag. `BossManager` still calls `new Boss2(boss, txBitmap, boss_ying, x, y)` with the same signature, and life still starts at 300, so callers notice nothing until the boss is at half life.

Two examples. At life 151 the check fails. The boss drifts for 31 updates, gets velocities in -5..5 and fires, say, spread 2's three straight shots, exactly as today. At life 150 the flag turns on. The next drift ends after 16 updates, velocities come from -8..8, and spread 2 goes out with five bullets: the three at x + w + 70, x + w and x + w - 70, plus the two at ±120. Under the current code that same life of 150 gives the 31-update drift and three bullets.

A test should fix the threshold exactly: not enraged at `life` 151, enraged at 150, and still enraged if `life` is later raised above 150. It should step phase 1 and confirm the switch to `m == 2` happens after 31 updates normally and after 16 when enraged. It should count `create_r` calls in phase 2, expecting the spread's usual count plus two only when enraged, and check that the drift velocities stay within ±5 or ±8 to match the state.

@@ -34,6 +34,13 @@
 
 	int type;
 
+	// Starting life; at half of it or below the boss turns enraged.
+	static final int MAX_LIFE = 300;
+
+	// Once set, the boss drifts for half as long, moves faster and adds two outer shots to
+	// every spread; it is never cleared again.
+	boolean enraged;
+
 	public Boss2(Bitmap[][] images, Bitmap effectImage,final Bitmap[][] im_ying,
 			float posX, float posY) {
 
@@ -62,7 +69,7 @@
 		fi = 0;
 
 		// 设置当前血量、击落后获得的经验
-		life = 300;
+		life = MAX_LIFE;
 
 		jingyan = 7500;
 
@@ -72,6 +79,13 @@
 	public void update(GameVeiw gameView) {
 
 		nextFrom(gameView);
+
+		// The boss turns enraged as soon as its life falls to half of MAX_LIFE or below.
+		if (!enraged && life <= MAX_LIFE / 2) {
+
+			enraged = true;
+
+		}
 
 		temp1++;
 
@@ -118,8 +132,8 @@
 
 			y += velocityY;
 
-			// Drift stays within x from -150 to 90 and y from -100 to -60; after 31 updates the
-			// attack row starts and phase 2 begins.
+			// Drift stays within x from -150 to 90 and y from -100 to -60; after 31 updates (16
+			// once enraged) the attack row starts and phase 2 begins.
 			if (x >= 90)
 
 				x = 90;
@@ -136,7 +150,7 @@
 
 				y = -100;
 
-			if (temp > 30) {
+			if (temp > (enraged ? 15 : 30)) {
 
 				setFS(1);
 
@@ -259,9 +273,18 @@
 
 				}
 
-				velocityX = Tools.getRandomInt(-5, 5);
-
-				velocityY = Tools.getRandomInt(-5, 5);
+				if (enraged) {
+
+					fireEnragedShots(gameView);
+
+				}
+
+				// Enraged drift picks from a wider speed range.
+				int speed = enraged ? 8 : 5;
+
+				velocityX = Tools.getRandomInt(-speed, speed);
+
+				velocityY = Tools.getRandomInt(-speed, speed);
 
 				setFS(0);
 
@@ -278,6 +301,16 @@
 			break;
 
 		}
+
+	}
+
+	// Two extra outer shots for the enraged boss, 30 further out than the widest pair of
+	// spread 5 and with the same last three arguments as that pair.
+	private void fireEnragedShots(GameVeiw gameView) {
+
+		gameView.nzdManager.create_r(2, x + w + 120, y + h + (h / 2), 10, 10, -20);
+
+		gameView.nzdManager.create_r(2, x + w - 120, y + h + (h / 2), -10, 10, 20);
 
 	}
 
